The sales rankings dialog fails badly whenever the database side does not deliver. If the quarterly periods cannot be loaded, the dialog does not open at all. If the ranking, company or unassigned-brand lookups fail, the user gets an empty table or nothing happens, while the exception goes unlogged or is lost on the event thread. A company entry without a name is logged as a bare index.

Each of these failures should tell the user in plain words what could not be loaded. It should be logged with its cause, and the dialog should stay usable.

The dialog depends entirely on database calls: `salesPositionPeriodGet` in `initTable`, `salesPositionGet` in `calculate`, `getCompaniesOnlyActive` in `loadCompanies`, and `getUnassignedBrands` in `displayUnassignedBrands`. None of these calls is guarded. Each result is used right away, whether iterated, read through `values()` or sized. A thrown exception or a null result therefore surfaces as a raw runtime exception and no message reaches the user.

The worst case is `initTable`, which runs inside the constructor. If `salesPositionPeriodGet("QUARTERLY", 8)` throws, or returns null so that `periods.values()` throws, the constructor fails. The dialog is created from the main-methods helper and from the reports dialog with a plain `new DialogRankings(user)`, so that exception escapes into whatever action opened it and the user sees nothing. I want the constructor to finish in every case. The user should get an error dialog saying the periods could not be loaded, and `periods` should be left as an empty map rather than null. With an empty map the header loop adds no period columns, so the table gets Item Id, Item Name and the six total and consecutive columns, which is eight in all. The classes array is sized from the same column list, so the model stays consistent.

An empty result is different from a failure, but it is just as useless for this dialog. With no periods, `lastPeriod` stays null and the whole "latest quarter" filter has nothing to test. So an empty or null result also gets a message, "No quarterly sales periods were found, so no rankings can be shown.". A thrown exception gets "Could not load the quarterly sales periods, so no rankings can be shown." together with the exception's own message. I keep the message call inside the try for the null-or-empty case and after it for the exception. That way exactly one message appears in each case, never two.

That choice has a consequence in `calculate`. Today, with `lastPeriod` null, it would still call `salesPositionGet` with an empty key set and then `ir.show(groupsToShow, null)`. `show` probably reads the period's data, so that is at best meaningless and likely another exception on every checkbox click. I make `calculate` stop, after clearing the rows, when `lastPeriod` is null. It logs a warning instead of showing a dialog. The user has already been told once by `initTable`, and a popup on every box or company change would be noise. This is the one deliberate change in visible behaviour for the no-periods case: the table stays empty.

The ranking fetch itself is the second important place. `calculate` runs from action listeners on the five check boxes and the company box. It first clears the model with `setRowCount(0)` and then calls `salesPositionGet`. If that call throws, the table is already empty and the exception goes to the event dispatch thread, where at most a stack trace lands on the console. The user just sees the rankings vanish. With the new handling, a failure for, say, a company named "Acme" produces an error dialog reading "Could not load the sales rankings for Acme." followed by the cause. When the all-companies entry is selected (id -1, which is already turned into a null company), the text says "all companies" instead. A null map is reported as "No sales rankings were returned for …" instead of failing in the loop over `rankings.values()`.

To keep all of these consistent I add one small private helper. It logs the message at error level with the exception attached, then shows an `ERROR_MESSAGE` option pane titled with the dialog's title. If the exception carries a message, that message is appended after a blank line. The title is set before `initTable` runs, so even the constructor-time message has a proper title. A parent that is not yet visible only affects placement. I considered letting each site call `JOptionPane` and `LOGGER` directly, but that would repeat the same three lines seven times. It would also make it easy for one site to forget the logging.

I catch `RuntimeException` and not a broader type. These database methods are already called without any try block, so they declare no checked exceptions. Anything they can throw is unchecked. A null return inside a for-each also arrives as a `NullPointerException`, which the same catch covers in `loadCompanies`.

In `loadCompanies` the all-companies entry is added before the active companies are fetched. So on failure I keep the combo box usable with just that entry, still select index 0 as before, and tell the user that only the all-companies entry is available. The comment above it promised "followed by the active companies" unconditionally, so I amend it to say what happens when they cannot be loaded. `updateBrands` calls `loadCompanies` and then `calculate`, so it inherits both improvements and needs no change of its own.

`displayUnassignedBrands` gets the same treatment. Today a failing `getUnassignedBrands` throws out of the button's listener, and a null list fails on `size()`. Either way the button appears to do nothing. Both cases now show "Could not load the list of unassigned brands.". The existing output for a real list, one brand per CRLF-ended line or "All brands assigned.", is untouched.

`setComboBox` handles its error by catching `NullPointerException` around `c.getName().equals(item)` and logging `i + "   " + c` at info level. That message says nothing about what went wrong. Catching NPE also hides the difference between a null entry and a nameless company. I replace it with an explicit check for a null entry or a null name, and a warning naming the index, the name being searched for and the entry. The loop then continues as before. Matching, selection and the early break stay as they were, so the outcome for any list is unchanged. I also update the method's doc comment, since it describes the thrown and caught exception.

The field comments need touching too. `periods` is documented as set once by `initTable`, which stays true, but it now also becomes an empty map instead of staying null on failure. The `lastPeriod` comment says it stays null when no periods come back, and I add that `calculate` then lists no rows.

A test would stub the database access. First, it should check that a throwing `salesPositionPeriodGet` still yields a constructed dialog with an eight-column model and exactly one error shown. Second, an empty period map should give the "No quarterly sales periods were found" message and a `calculate` that leaves zero rows without calling `salesPositionGet`. Third, a throwing `salesPositionGet` with "Acme" selected should produce the company-specific message and zero rows. Fourth, a throwing `getCompaniesOnlyActive` should leave one entry in `cboCompany`, selected at index 0.

@@ -54,12 +54,13 @@
 
 	/**
 	 * Set once by initTable. Its keys go to salesPositionGet and the whole map goes to getV, so
-	 * rows are built for the same periods that head the columns.
+	 * rows are built for the same periods that head the columns. If the periods cannot be loaded it
+	 * is left as an empty map, never null.
 	 */
 	private LinkedHashMap<Integer, PeriodRankingEntry> periods = null; 
 	/**
 	 * The period with the latest start date, picked in initTable; it stays null if no periods come
-	 * back.
+	 * back, and calculate then lists no rows because there is no quarter to filter on.
 	 */
 	private PeriodRankingEntry lastPeriod = null;
 	
@@ -221,8 +222,28 @@
 		calculate();
 	}
 
+	/**
+	 * Logs the failure with its cause and tells the user what could not be done, so a database
+	 * problem does not leave the dialog silently empty.
+	 */
+	private void showError(String message, Exception ex) {
+		LOGGER.error(message, ex);
+		String detail = (ex == null || ex.getMessage() == null) ? "" : "\n\n" + ex.getMessage();
+		JOptionPane.showMessageDialog(this, message + detail, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
 	protected void displayUnassignedBrands() {
-		LinkedList<String> brandsNotAssigned = db.getUnassignedBrands();
+		LinkedList<String> brandsNotAssigned;
+		try {
+			brandsNotAssigned = db.getUnassignedBrands();
+		} catch (RuntimeException ex) {
+			showError("Could not load the list of unassigned brands.", ex);
+			return;
+		}
+		if(brandsNotAssigned == null) {
+			showError("Could not load the list of unassigned brands.", null);
+			return;
+		}
 		// Each brand goes on its own line, ended by CRLF; an empty list shows a single
 		// confirmation message instead.
 		if(brandsNotAssigned.size() > 0) {
@@ -238,30 +259,35 @@
 
 	/**
 	 * Selects the first company whose name equals item, and leaves the selection as it is when
-	 * nothing matches. A null entry or null name throws NullPointerException; it is caught and
-	 * logged with the index, and the search goes on to the next entry.
+	 * nothing matches. A null entry or an entry without a name cannot match; it is skipped with a
+	 * warning naming its index and the name being looked for, and the search goes on.
 	 */
 	private void setComboBox(String item) {
 		for(int i = 0; i < cboCompany.getItemCount(); i++) {
 			Company c = cboCompany.getItemAt(i);
-			try {
-				if(c.getName().equals(item)) {
-					cboCompany.setSelectedIndex(i);
-					break;
-				}	
-			} catch (NullPointerException ex) {
-				LOGGER.info(i + "   " + c);
+			if(c == null || c.getName() == null) {
+				LOGGER.warn("Skipping company entry " + i + " without a name while selecting \"" + item + "\": " + c);
+				continue;
+			}
+			if(c.getName().equals(item)) {
+				cboCompany.setSelectedIndex(i);
+				break;
 			}
 		}		
 	}
 
 	private void loadCompanies() {
 		// After this, index 0 is always the all-companies entry, followed by the active companies,
-		// and that first entry is selected.
+		// and that first entry is selected. If the companies cannot be loaded the user is told and
+		// the all-companies entry is the only one left.
 		cboCompany.removeAllItems();
 		cboCompany.addItem(Company.getAllCompanyObject());
-		for(Company c : db.getCompaniesOnlyActive()) {
-			cboCompany.addItem(c);
+		try {
+			for(Company c : db.getCompaniesOnlyActive()) {
+				cboCompany.addItem(c);
+			}
+		} catch (RuntimeException ex) {
+			showError("Could not load the active companies. Only the all-companies entry is available.", ex);
 		}
 		cboCompany.setSelectedIndex(0);
 	}
@@ -274,7 +300,19 @@
 		columns.add("<html><center>&nbsp;<br>&nbsp;<br>&nbsp;<br>Item<br>Name<br>&nbsp;</html>");
 		// Periods are fetched only here, so later recalculations keep the same columns for as long
 		// as the dialog is open.
-		periods = db.salesPositionPeriodGet("QUARTERLY", 8);
+		// A failed or empty load is reported once here; the dialog still opens with only the item,
+		// total and consecutive columns.
+		try {
+			periods = db.salesPositionPeriodGet("QUARTERLY", 8);
+			if(periods == null || periods.isEmpty()) {
+				showError("No quarterly sales periods were found, so no rankings can be shown.", null);
+			}
+		} catch (RuntimeException ex) {
+			showError("Could not load the quarterly sales periods, so no rankings can be shown.", ex);
+		}
+		if(periods == null) {
+			periods = new LinkedHashMap<Integer, PeriodRankingEntry>();
+		}
 		int countPR = 0;
 		for(PeriodRankingEntry period : periods.values()) {
 			columns.add("<html><center>" + period + "</html>");
@@ -388,7 +426,24 @@
 			company = null;
 		}
 		
-		LinkedHashMap<Integer, ItemRanking> rankings = db.salesPositionGet(periods.keySet(), company, -1);
+		// Without a latest quarter the group filter has nothing to test against; initTable has
+		// already told the user that no periods could be loaded.
+		if(lastPeriod == null) {
+			LOGGER.warn("No sales periods are loaded, so no rankings are listed.");
+			return;
+		}
+		String companyName = company == null ? "all companies" : company.getName();
+		LinkedHashMap<Integer, ItemRanking> rankings;
+		try {
+			rankings = db.salesPositionGet(periods.keySet(), company, -1);
+		} catch (RuntimeException ex) {
+			showError("Could not load the sales rankings for " + companyName + ".", ex);
+			return;
+		}
+		if(rankings == null) {
+			showError("No sales rankings were returned for " + companyName + ".", null);
+			return;
+		}
 		
 		for(ItemRanking ir : rankings.values()) {
 			// An item becomes a row only if show accepts the chosen groups for lastPeriod. getV
